Every unforced NIST refresh moves to the IO dispatcher before finding out whether a fetch is needed, so each seed drawn from a fresh cache pays for a thread switch. Refreshes that need no fetch should finish on the caller's thread without suspending, and so no longer act as a cancellation point. When fetches happen must not change.

refreshNist wraps its whole body in withContext(Dispatchers.IO), including the two checks that usually end it: the cache age against NIST_TTL_MS and the time since the last attempt against minInterval. Those checks only read a few fields and subtract timestamps, yet a caller on another dispatcher is suspended, queued on IO and resumed just to learn that there is nothing to do. EntropySource.seed is how casts get their entropy, and it is probably called mostly while the cache is fresh or the rate limit holds, so the common case carries the cost.

I want the decision on the caller's thread and only the fetch on IO. The simplest move, hoisting the checks out and dispatching afterwards, opens a gap: two callers on one thread could both decide to fetch before either records its attempt. Recording the attempt before the dispatch would close that gap, but it would also count an attempt for a coroutine cancelled before any request went out. So I put the decision in one small predicate, nistDue, and ask it twice: once before switching, and again on IO with a fresh clock reading. Two fetches that truly start at the same moment can still overlap, as they can now.

Take a cached value of 0x1234 stored this very millisecond. cacheAge is 0, and today the function returns from inside the IO block after a full dispatch; with the change nistDue gives false and refreshNist returns directly. With no cached value, nistFailCount at 3 and the last attempt two minutes ago, 120 000 is below 300 000, so both versions skip the fetch, but the new one does so without leaving the thread. A nistLastAttempt of 0 still means the interval does not apply, so the negated condition has to be nistLastAttempt <= 0L or timeSinceAtt >= minInterval.

A forced refresh bypasses the predicate in both places, so seed("nist") still always goes on to fetch. One side effect is that withContext checks for cancellation, so an already cancelled coroutine that needs no fetch now gets a normal return instead of a CancellationException; I accept that, since no work is left to cancel. A test should pin the fresh-cache, rate-limited and due cases, and check that an unforced refresh with a fresh cache completes without dispatching.

@@ -96,18 +96,31 @@
     }
 
 
-    suspend fun refreshNist(forceRefresh: Boolean = false) = withContext(Dispatchers.IO) {
-        val now           = System.currentTimeMillis()
+    /**
+     * Decides on the caller's thread, so a seed that needs no fetch never waits for the IO
+     * dispatcher.
+     */
+    suspend fun refreshNist(forceRefresh: Boolean = false) {
+        if (forceRefresh || nistDue(System.currentTimeMillis())) fetchNist(forceRefresh)
+    }
+
+    private fun nistDue(now: Long): Boolean {
         val cacheAge      = now - nistCachedAt
         val timeSinceAtt  = now - nistLastAttempt
 
         // A forced refresh skips both this cache check and the rate limit below.
-        if (!forceRefresh && nistCachedValue != 0L && cacheAge < NIST_TTL_MS) return@withContext
+        if (nistCachedValue != 0L && cacheAge < NIST_TTL_MS) return false
 
         // For example, with nistFailCount at 3 and the last attempt 2 minutes ago, 120 000 < 300
         // 000, so no request is made.
         val minInterval = if (nistFailCount >= NIST_FAIL_THRESH) NIST_BACKOFF_MS else NIST_MIN_INTERVAL
-        if (!forceRefresh && nistLastAttempt > 0L && timeSinceAtt < minInterval) return@withContext
+        return nistLastAttempt <= 0L || timeSinceAtt >= minInterval
+    }
+
+    private suspend fun fetchNist(forceRefresh: Boolean) = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        // Asked again here, since another caller may have started a fetch during the switch.
+        if (!forceRefresh && !nistDue(now)) return@withContext
 
         // Recorded before any network call, so the attempt counts toward the interval whether it
         // succeeds or fails.
